Kinds 6, 9 and 10 of `DeferredAction` each compute a Boolean or a Float, but `invoke` returns `Any?` for all of them. Code that needs the result has to cast it, and the instance cannot be passed where a `() -> Boolean` or `() -> Float` is expected. Kinds 9 and 10 also take the same argument type, so swapping them raises no cast error on the argument. Offer these three callbacks with compile-time argument and result types. They should still read state on every call, and `DeferredAction(kind, argument)` must give the same results as today.

`DeferredAction` is a `() -> Any?` that chooses its body by an integer and casts the captured argument inside that body. For the neighbouring kinds 5, 7 and 8 this loses little, because those branches end in `Unit` and there is no result to use. Kinds 6, 9 and 10 are different. Kind 6 is a Boolean expression, and kinds 9 and 10 both end in `toFloat()`. That information disappears at the boundary, since the class declares `Any?` as its result.

The practical cost is that a `DeferredAction(9, state)` cannot be handed to a parameter of type `() -> Float`, because a `() -> Any?` is not a subtype of it. The caller has to wrap the call and cast the result, which repeats something the branch already knows.

The integer is the second weak point. Kinds 9 and 10 both cast the argument to `h_2`, so the argument cast cannot tell them apart. Suppose `reversed` is true, `f()` equals 4, the speed is 2.5 and `value` holds 0.4. Kind 9 returns -2.5 and kind 10 returns 0.4. Someone who writes 10 where 9 is meant gets a plausible Float and no exception. A name at the call site makes that mistake much easier to notice than a digit does.

I want three functions in a companion object, `currentValue`, `targetSpeed` and `popupReady`, each taking the concrete state type and returning a typed function. With the same state as above, `targetSpeed(state)()` is a Float of -2.5 with no cast at the call site, and passing a `c0_2` to it does not compile. The pairing of body and argument is then checked by the compiler instead of at call time.

The shortest implementation would build a `DeferredAction` and cast it to `() -> Float`. I reject that because the cast is unchecked: if a branch later returned something else, the declared type would be wrong and the failure would surface in the caller. Placing the bodies in the typed functions lets the compiler verify each result. The branches of `invoke` then cast the argument and call the matching function, so there is only one copy of each calculation. The price is one extra small lambda per `invoke` for these three kinds, which I accept because the result is boxed on that path anyway.

Results and failures through the integer path have to stay as they are. The argument cast still comes first, so a wrong argument type fails during `invoke`, as it does now. After it come the same reads in the same order. For kind 9 with `reversed` true and a speed of 2.5, `f()` equal to 4 gives -2.5 and `f()` equal to 3 gives 2.5, both under the present branch and through `targetSpeed`. When `reversed` is false, the `&&` still skips the call to `f()`.

Timing matters as much as the value. Every read has to sit inside the returned lambda, not in the function that creates it. If `targetSpeed` read `speed.value` before returning, the callback would freeze the speed at creation time, whereas `invoke` reads it afresh on each call. The same holds for the anchor and the popup content size in `popupReady`. That function is true only when the anchor is non-null, its `m()` is true and the content size is non-null, so a good anchor with a null size gives false, exactly as kind 6 does.

I stop at these three kinds. Kind 11 returns whatever `a0(125)` returns, and its type is not stated in the branch, so a typed version would need a check of that declaration first. The existing caller in `DrawablePainter` passes kind 0 to `lazy` and stores a `Lazy<Any?>`. The constructor and the supertype do not change, so that line compiles and behaves as before. I also do not touch the integers themselves, because other callers probably rely on them.

The new functions are `internal`. Their signatures mention `h_2` and `c0_2`, and a public function may not expose a type that is less visible than itself. Internal visibility avoids depending on how those classes are declared, and it should be enough for use within the app's own module. The file comment and the class KDoc should mention the typed route, since otherwise a reader would only learn about the integers.

A test should compare both routes on the same state: kind 9 with even and odd `f()` while `reversed` is true, and again while it is false. For kind 10, an integer value such as 3 should come back as 3.0 from both. For kind 6, a null anchor, an anchor whose `m()` is false and a null content size should each give false. One more case should create a `targetSpeed` callback, change the speed from 2.5 to 4 with `reversed` false, and expect 4.0 from the next call. That last case guards against reads slipping out of the lambda.

@@ -2,7 +2,8 @@
  * Puts several zero-argument callbacks behind one function type. kind picks a branch of invoke and
  * argument is cast to what that branch needs, so a wrong pairing throws ClassCastException at call
  * time. Branch 0 makes the redraw callback that DrawablePainter creates lazily. Kinds outside 0 to
- * 14 fall through to the last branch.
+ * 14 fall through to the last branch. Kinds 6, 9 and 10 also have typed companion functions, where
+ * the compiler checks the argument and the result needs no cast.
  */
 package app.painter
 
@@ -22,6 +23,9 @@
 /**
  * Several zero-argument lambdas in one class: [kind] selects the body that runs
  * and [argument] is the value it captured.
+ *
+ * Use [popupReady], [targetSpeed] or [currentValue] instead of kind 6, 9 or 10 where a
+ * `() -> Boolean` or `() -> Float` is needed.
  */
 class DeferredAction(val kind: Int, val argument: Any?) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
@@ -35,20 +39,8 @@
             true
         }
         11 -> (argument as c3.c_2).a0(125)
-        10 -> ((argument as h_2).value as Number).toFloat()
-        9 -> {
-            val state = argument as h_2
-            val reversed = (state.d as MutableState<*>).value as Boolean
-            val speed = state.f as MutableState<*>
-            // Example: with reversed true and f() equal to 4, a speed of 2.5 yields -2.5. With f()
-            // equal to 3, it yields 2.5.
-            val targetValue = if (reversed && state.f() % 2 == 0) {
-                -(speed.value as Number).toFloat()
-            } else {
-                (speed.value as Number).toFloat()
-            }
-            targetValue
-        }
+        10 -> currentValue(argument as h_2).invoke()
+        9 -> targetSpeed(argument as h_2).invoke()
         8 -> {
             (argument as LaunchAction).invoke()
             Unit
@@ -57,14 +49,7 @@
             (argument as z_2).L0()
             Unit
         }
-        6 -> {
-            val state = argument as c0_2
-            val tooltipAnchor = c0_2.i(state)
-            // True only when the anchor is non-null, its m() is true and the popup content size is
-            // known.
-            tooltipAnchor.takeIf { it != null && it.m() } != null &&
-                state.getPopupContentSize_bOM6tXw() != null
-        }
+        6 -> popupReady(argument as c0_2).invoke()
         5 -> {
             (argument as d1_2).c.cancel(null)
             Unit
@@ -99,4 +84,34 @@
             aq.s0_2.d(scope, scope.k)
         }
     }
+
+    // The returned lambdas read the state on each call, not when they are created.
+    companion object {
+        /** Typed form of kind 10: the value of [state] as a Float. */
+        internal fun currentValue(state: h_2): () -> Float = {
+            (state.value as Number).toFloat()
+        }
+
+        /** Typed form of kind 9: the speed of [state], negated when reversed and f() is even. */
+        internal fun targetSpeed(state: h_2): () -> Float = {
+            val reversed = (state.d as MutableState<*>).value as Boolean
+            val speed = state.f as MutableState<*>
+            // Example: with reversed true and f() equal to 4, a speed of 2.5 yields -2.5. With f()
+            // equal to 3, it yields 2.5.
+            if (reversed && state.f() % 2 == 0) {
+                -(speed.value as Number).toFloat()
+            } else {
+                (speed.value as Number).toFloat()
+            }
+        }
+
+        /** Typed form of kind 6: whether the popup of [state] has a usable anchor and a size. */
+        internal fun popupReady(state: c0_2): () -> Boolean = {
+            val tooltipAnchor = c0_2.i(state)
+            // True only when the anchor is non-null, its m() is true and the popup content size is
+            // known.
+            tooltipAnchor.takeIf { it != null && it.m() } != null &&
+                state.getPopupContentSize_bOM6tXw() != null
+        }
+    }
 }
